A subscription summary gives its kind only as a bare number. The possible kinds already have names and display labels, but nothing connects the number to them, so every screen that wants to show "Personal" or "Trial" has to compare codes itself. Please let callers get the named kind and its label text directly, from the summary and from its buffet package view, and let them look up a kind from a code. A number that matches no known kind must give no kind and an empty label, never a wrong one. The existing numeric getters must keep returning what they return today.

The summary keeps its kind as an int, and getDisplayKind hands that int straight back. Beside it sits the Kind enum, whose comment says that toString returns the label and that getCode gives the number displayKind is expected to hold. So the vocabulary is there, but it only works in one direction: I can go from a constant to its number, and not from the number I actually receive to the constant.

That is the whole cause of the awkwardness. With 2 in displayKind, getDisplayKind returns 2, and a caller who wants a word for it must loop over the constants comparing getCode, or hard-code that 2 means trial. The package view has the same gap, since its getType also returns the bare displayKind. UserProfileInfo has a getBuffet that returns a SubscriptionInfo.BuffetPackage, so some code holds only that view and needs the answer there too.

I want the lookup to live in the enum, because the codes are declared there. A static fromCode on Kind walks values() and returns the constant whose code equals the argument. A switch over literal numbers in the summary would also work, but it would repeat every code a second time and could drift when a constant is added. Using ordinal() as an index is tempting too, yet it makes the declaration order carry meaning that the explicit code is meant to carry.

The summary then gets getKind, which passes displayKind through that lookup, and getKindText, which yields the label for display. For the text I rely on toString, since the enum's comment already promises that it is the label; a second accessor for the same string would add nothing. Inside BuffetPackage I add the same two names and let them call the outer object's methods through SubscriptionInfo.this. The qualifier matters: an unqualified getKind() there would resolve to the inner method and recurse forever.

The case that needs a decision is a number outside the enum. If a server later sends 7, falling back to HIDDEN would present an unknown subscription as a specific known one, which is worse than admitting ignorance. Throwing would turn a label lookup into a crash on a settings screen. I choose null for the kind, stated in the comments, and an empty string for the text. The empty string follows getExpiryDate, whose comment says it is empty when there is none, so a screen that appends these texts does not have to treat them differently.

Two concrete values show the difference. With displayKind at 2, getDisplayKind gives 2 now and still gives 2 afterwards, while getKind gives TRIAL and getKindText gives "Trial". With displayKind at 7, getDisplayKind again gives 7 both before and after, getKind gives null and getKindText gives "". A negative number behaves like 7, because the lookup compares for equality and never uses the code as an index.

Zero deserves a thought of its own. HIDDEN carries code 0, and an int field that no key fills holds 0 as well, so a summary without the key reads as HIDDEN. I cannot tell those two situations apart from an int, and changing the field to a boxed type would alter what getDisplayKind can safely return. There is also a separate isHidden method that returns its own flag. I leave the two independent, because folding the flag into the kind would mean a personal subscription with the flag set loses its real kind. The comment on getKind says both things, since the shared word invites confusion.

Compatibility is straightforward. getDisplayKind, getType and isHidden are untouched, so anything comparing numbers today gets the same numbers. The new methods only compute from the existing field and hold no state, so the mapped JSON shape does not move. No import is needed. The constant CORPERATE keeps its spelling, as other code may refer to it by that name; what a user sees is the label, not the constant.

The new information is purely descriptive. Nothing about whether a subscription is running or when it ends consults the kind, and I do not want this to become a place where access is decided. The labels are English strings in the enum, so a translated screen would probably switch on the constant and pick its own resource; that is a good reason to expose the constant as well as the text instead of the text alone.

A test should loop over every Kind and check that fromCode of its getCode returns the same constant, which also catches two constants being given one code by mistake. It should then check that 7 and -1 give null. On the summary, I would parse small JSON objects with displayKind at 2, at 7 and absent, and pin getKind, getKindText and the unchanged getDisplayKind for each. The package view should agree with its summary in all three, which covers the delegation as well.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a subscription summary with expiry, display kind, hidden flag and a value with its
  * unit. It also holds a transient plan list and a day count that Gson skips and setPlans fills.
- * Remaining days, expiry text and the Buffet and BuffetPackage views are derived from these
- * fields.
+ * Remaining days, expiry text, the named kind and the Buffet and BuffetPackage views are derived
+ * from these fields.
  */
 package melnevex.lib.ookbeeme.service.subscription;
 
@@ -35,7 +35,8 @@
     private float value = 0;
 
     /**
-     * toString returns the label. getCode gives the number that displayKind is expected to hold.
+     * toString returns the label. getCode gives the number that displayKind is expected to hold,
+     * and fromCode goes the other way, from such a number to its constant.
      */
     public enum Kind {
         HIDDEN("Hidden", 0), PERSONAL("Personal", 1), TRIAL("Trial", 2), CORPERATE("Corporate", 3), GANG("Gang", 4);
@@ -49,6 +50,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Finds the constant that carries the given code, or null when no constant has it. An
+         * unknown number must not pass for one of the known kinds.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -92,6 +106,15 @@
         return displayKind;
     }
 
+    /**
+     * The kind that displayKind stands for, or null when the number matches no Kind. An absent key
+     * leaves displayKind at 0, which reads as HIDDEN. The separate flag behind isHidden is not
+     * looked at here.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(displayKind);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -143,6 +166,12 @@
     public String getRemainingDaysText() {
         // Rounds up, so 1.5 becomes "2", 0.2 becomes "1" and 0 stays "0".
         return String.valueOf((int) Math.ceil(getRemainingDays()));
+    }
+
+    /** The label of the kind as shown; empty when the number matches no Kind. */
+    public String getKindText() {
+        Kind kind = getKind();
+        return kind == null ? "" : kind.toString();
     }
 
     /** The expiry date as shown; empty when there is none. */
@@ -183,6 +212,17 @@
             return displayKind;
         }
 
+        /** The same kind as a Kind constant; null when the number matches no Kind. */
+        public Kind getKind() {
+            // Qualified, because a plain getKind() would call this method again.
+            return SubscriptionInfo.this.getKind();
+        }
+
+        /** The label of the kind as shown; empty when the number matches no Kind. */
+        public String getKindText() {
+            return SubscriptionInfo.this.getKindText();
+        }
+
         public int getType() {
             return displayKind;
         }
